In AllEditViewSimpleContainer, the rules that every layer kind should share are written out again for each kind. Static images and materials carry the same size, position and rotation arithmetic. Text, images, materials and masks each have their own copy of the stacking rule. The three selectable kinds each have their own copy of the touch handling. A correction to one kind can easily miss the others, and layers would then stack or respond differently. Each of these shared rules should exist once, while placement, stacking, selection, callbacks and public methods stay exactly as they are today.

The container has one method per kind of layer, and each method writes out its own version of steps that are meant to be common. When I compare them, I find three rules that have been copied rather than shared: how an image-like layer is sized and placed, how a layer gets its z value, and how a bound layer's touch callbacks reach the caller. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

Stacking has the most copies, four in all. Each one reads info.index and does nothing if it is null. If the index equals defaultIndex, it writes maxIndex back into the bean, uses it as z and advances the counter; otherwise the index itself becomes z. The image, material and mask versions squeeze the marker case onto one line while the text version spreads it out, so it takes careful reading to see that they are the same rule.

The counter is shared container state, which makes these copies riskier than ordinary repetition. If one copy forgot to advance maxIndex, or stopped writing the assigned value back into the bean, the fault would show up as a wrong overlap involving a layer of another kind added later. That kind of fault is hard to trace back to its source, so this is the rule I most want to hold in a single place.

The listener has three copies, for text, images and materials. Each ignores added and moved callbacks while isLocked is true, calls clearShape with the touched layer, forwards only moves and removals, and lets removals through even while locked. The order matters: clearShape runs before the caller's onViewMoved, so the caller finds the selection already updated. Only the text copy has comments explaining any of this. The image copy just points back to text, and the material copy says nothing.

Placement is duplicated between static images and static materials. Both multiply the width and height fractions by the container size, truncate, and add 26 dp. Both take the left and top fractions, subtract 13 dp, and reduce the rotation modulo 360. The comment at the top of the material method already says materials are placed exactly like static images, and I would rather the code guarantee that than a comment assert it.

I put each rule into one private method: placeImageLayer for size, position and rotation, applyLayerIndex for stacking, and createLayerListener for the callbacks. The add methods keep their signatures and their sequence of steps, and each calls the rules that apply to it. Keeping the helpers private means nothing outside the container can start to depend on them.

One generic add method for every kind would be the more ambitious route, and I decide against it. The concrete views differ in what they need around addView, in their inflated layout and in where the path comes from. A single method would need a type switch or several function parameters to absorb those differences, and it would be harder to follow than three small helpers with clear jobs.

Text keeps its own size and position arithmetic. The comment in the image method states the difference: images use width and height rather than maxWidth and maxHeight, and they have no alignment shift. Folding text into placeImageLayer would mean optional fractions and offsets that only one kind ever passes. So text shares the stacking and the listener but not the placement, and a mask, whose params are MATCH_PARENT on both sides, takes only the stacking.

The helpers that touch geometry take a plain View, because x, y, rotation and z are all View properties and nothing more is needed. placeImageLayer reads width and height from the container itself. That leaves the containerWidth and containHeight locals in the image and material methods with no purpose, so they go. No layout pass comes between the old read of those values and their use, so the pixel base is the same.

Take a 1080 px wide container at density 3, and an image with left 0.2, width 0.5 and rotation 370. The present lines give a width of 540 + 78 = 618 px, an x of 216 − 39 = 177 and a rotation of 10. The new method performs the same operations in the same order: it multiplies by the fraction, truncates before adding the padding for size, and subtracts the inset without truncating for position. It arrives at the same 618, 177 and 10, and a material with the same bean gets the same numbers through the same code.

For stacking, suppose maxIndex is 4 and a bean arrives with index −1, the value of defaultIndex. Today the bean ends with index 4, the view gets z 4 and maxIndex becomes 5, and applyLayerIndex produces exactly that. A bean with index 2 gets z 2 and leaves the counter at 4 in both versions. The write-back has to happen before the text method logs info.index, so the call stays where the old block was.

The edge cases are the missing values. A null index must leave z and the counter untouched, and the early return does that. A missing width or height fraction must leave that side at WRAP_CONTENT, and a missing left, top or rotation must leave the view's default; each safe call covers one field independently, as the separate null checks do now. A null locationInfo gives WRAP_CONTENT on both sides, pinned to the parent's corner, just as before. A null caller listener still allows selection and simply forwards nothing.

Other code depends on what comes out of these methods. Undo in the history manager calls changeImage, changeTextContent and changeTextLocation with a layer id, and an existing activity test checks the size and titles of the bean lists. Neither id assignment nor the bean records are part of the rules I am moving, so both should see what they see now. The description of defaultIndex says the marker is compared in the add methods, which stops being true, so I update that sentence to name the place where the comparison now lives.

Tests should pin the shared rules across kinds. One should add an image and a material with equal location data to a laid-out container and compare their params, x, y and rotation. Another should add one layer of each kind with the default marker and expect consecutive z values, with each bean's index matching its view. For the listener, a test should check that a move selects the layer before the caller is told and that an added callback is not forwarded. The locked case, where only removals get through, is worth covering if a test can reach that state; how isLocked gets set still has to be checked.

@@ -322,18 +322,9 @@
         if(info.locationInfo?.rotation != null) textView.rotation =info.locationInfo?.rotation!! %360
 
         //初始层级，确定视图覆盖关系
-        if(info.index!= null){
-            val index = info.index!!.toInt()
-            // The default marker means "place on top": index and z both take maxIndex, which then
-            // advances, so maxIndex 4 gives z 4 and leaves 5. Any other index is used as z
-            // directly.
-            if(index == defaultIndex){
-                // info is also the view's tag and the history record below, so both carry the
-                // assigned layer instead of the marker.
-                info.index = maxIndex
-                textView.z = maxIndex++.toFloat()}
-            else textView.z = index.toFloat()
-        }
+        // info is also the view's tag and the history record below, so both carry the assigned
+        // layer instead of the default marker.
+        applyLayerIndex(textView, info)
 
         Log.e(logTag, "addTextItemView: ${info.index}}" )
         // The tag is the same bean object later handed to the history state, not a copy made here.
@@ -353,27 +344,7 @@
         if(!StringUtils.isEmpty(info.bindingInfo?.title)){
 
             //设置点击事件监听
-            textView.setOnContentClickListener(object : OnContentClickListener {
-                // The wrapper selects the touched layer before anything else. onViewAdded is not
-                // forwarded to the caller's listener.
-                override fun onViewAdded(editView: EditViewConstraintLayout?, view: View?) {
-                    if(isLocked) return
-                    clearShape(editView)
-                }
-
-                // Selection is updated first, so the caller's onViewMoved sees this layer as
-                // mCurrentView.
-                override fun onViewMoved(editView: EditViewConstraintLayout?, view: View?) {
-                    if(isLocked) return
-                    clearShape(editView)
-                    onContentClickListener?.onViewMoved(editView, view)
-                }
-
-                // Removal is forwarded even while isLocked is true.
-                override fun onViewRemoved(editView: EditViewConstraintLayout?, view: View?) {
-                    onContentClickListener?.onViewRemoved(editView, view)
-                }
-            })
+            textView.setOnContentClickListener(createLayerListener(onContentClickListener))
 
             // The stored mId links this record to the view for the change methods; unbound views
             // get no record.
@@ -497,7 +468,7 @@
         private val logTag = AllEditViewSimpleContainer::class.java.simpleName
 
         /**
-         * Marker compared in the add methods to request an auto-assigned top layer.
+         * Marker that requests an auto-assigned top layer; applyLayerIndex compares against it.
          */
         private var defaultIndex = -1
         //返回最小层级的标记
@@ -544,11 +515,8 @@
      * 添加静态视图item视图
      */
     fun addStaticItemView(info: ViewInfoBean, mId: Int?, onContentClickListener: OnContentClickListener?, isUser: Boolean){
-        //容器宽度
-        val containerWidth = width
         // Image placement uses width and height, not maxWidth and maxHeight, with the same 26 dp
         // padding and 13 dp offset, but no alignment shift.
-        val containHeight = height
         //图片视图
         val staticImageView = View.inflate(context, R.layout.layout_static_simple_imageview_edit, null) as SubtitlesSimpleStaticImageView
         //设置控件ID
@@ -558,29 +526,11 @@
         // The image path comes from staticImageInfo.path; it is stored in the bean and shown
         // below.
         staticImageView.tag = info;val filePath:String? = info.staticImageInfo?.path
-        val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        //设置宽高
-
-        if (info.locationInfo?.width != null) {
-            layoutParams.width = (containerWidth * info.locationInfo?.width!!).toInt()+ DensityUtils.dpToPx(context,26f)
-        }
-        if (info.locationInfo?.height != null) {
-            layoutParams.height =  (containHeight * info.locationInfo?.height!!).toInt()+ DensityUtils.dpToPx(context,26f)
-        }
-        layoutParams.leftToLeft = PARENT_ID;layoutParams.topToTop = PARENT_ID
-        //设置位置
-        if(info.locationInfo?.left != null){ staticImageView.x = containerWidth * info.locationInfo?.left!! -DensityUtils.dpToPx(context,13f) }
-        if(info.locationInfo?.top != null){ staticImageView.y = containHeight * info.locationInfo?.top!! -DensityUtils.dpToPx(context,13f)}
-        // Same sign-keeping reduction as for text.
-        if(info.locationInfo?.rotation != null) staticImageView.rotation = info.locationInfo?.rotation!! %360
+        //设置宽高和位置
+        val layoutParams = placeImageLayer(staticImageView, info)
 
         //初始层级，确定视图覆盖关系
-        if(info.index!= null){
-            val index = info.index!!.toInt()
-            // The default marker takes maxIndex and advances it, as in addTextItemView.
-            if(index == defaultIndex){info.index = maxIndex; staticImageView.z = maxIndex++.toFloat();}
-            else staticImageView.z = index.toFloat()
-        }
+        applyLayerIndex(staticImageView, info)
         addView(staticImageView, layoutParams)
         // initViews runs after addView, once the view is attached to this container.
         staticImageView.initViews()
@@ -589,23 +539,7 @@
         //设置点击事件监听，传递信息给下一层级
         //有点击事件的判断
         if(!StringUtils.isEmpty(info.bindingInfo?.title)){
-            // Same selection-then-forward wrapper as text layers.
-            staticImageView.setOnContentClickListener(object : OnContentClickListener {
-            override fun onViewAdded(editView: EditViewConstraintLayout?, view: View?) {
-                if(isLocked) return
-                clearShape(editView)
-            }
-
-            override fun onViewMoved(editView: EditViewConstraintLayout?, view: View?) {
-                if(isLocked) return
-                clearShape(editView)
-                onContentClickListener?.onViewMoved(editView, view)
-            }
-
-            override fun onViewRemoved(editView: EditViewConstraintLayout?, view: View?) {
-                onContentClickListener?.onViewRemoved(editView, view)
-            }
-        })
+            staticImageView.setOnContentClickListener(createLayerListener(onContentClickListener))
 
             //设置控件的信息
             imageViewBeansArray.add( ImageViewBeans(info.bindingInfo?.title,filePath,staticImageView, ImageViewType.STATIC_IMAGE.type,staticImageView.getmId()))
@@ -630,11 +564,8 @@
       * 添加静态素材item视图
      */
     fun addStaticMaterialItemView(info: ViewInfoBean, mId: Int?, onContentClickListener: OnContentClickListener?, isUser: Boolean){
-        //容器宽度
-        val containerWidth = width
         // Materials are placed exactly like static images; only the inflated layout and the path
         // field differ.
-        val containHeight = height
         //素材视图
         val staticMaterialView = View.inflate(context, R.layout.layout_static_simple_material_edit, null) as SubtitlesSimpleStaticMaterialView
         //设置控件ID
@@ -643,26 +574,11 @@
         } else staticMaterialView.setmId(mId)
         // Materials read path_final, the field changeImage later replaces through setFinalPath.
         staticMaterialView.tag = info;val filePath:String? = info.staticMaterialInfo?.path_final
-        val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        //设置宽高
-        if (info.locationInfo?.width != null) {
-            layoutParams.width = (containerWidth * info.locationInfo?.width!!).toInt()+ DensityUtils.dpToPx(context,26f)
-        }
-        if (info.locationInfo?.height != null) {
-            layoutParams.height =  (containHeight * info.locationInfo?.height!!).toInt()+ DensityUtils.dpToPx(context,26f)
-        }
-        layoutParams.leftToLeft = PARENT_ID;layoutParams.topToTop = PARENT_ID
-        //设置位置
-        if(info.locationInfo?.left != null){ staticMaterialView.x = containerWidth * info.locationInfo?.left!! -DensityUtils.dpToPx(context,13f) }
-        if(info.locationInfo?.top != null){ staticMaterialView.y = containHeight * info.locationInfo?.top!! -DensityUtils.dpToPx(context,13f)}
-        if(info.locationInfo?.rotation != null) staticMaterialView.rotation = info.locationInfo?.rotation!! %360
+        //设置宽高和位置
+        val layoutParams = placeImageLayer(staticMaterialView, info)
 
         //初始层级，确定视图覆盖关系
-        if(info.index!= null){
-            val index = info.index!!.toInt()
-            if(index == defaultIndex){info.index = maxIndex; staticMaterialView.z = maxIndex++.toFloat();}
-            else staticMaterialView.z = index.toFloat()
-        }
+        applyLayerIndex(staticMaterialView, info)
         addView(staticMaterialView, layoutParams)
         // findViews runs after addView, as initViews does for images.
         staticMaterialView.findViews()
@@ -672,22 +588,7 @@
         //设置点击事件监听，传递信息给下一层级
         //有点击事件的判断
         if(!StringUtils.isEmpty(info.bindingInfo?.title)){
-            staticMaterialView.setOnContentClickListener(object : OnContentClickListener {
-                override fun onViewAdded(editView: EditViewConstraintLayout?, view: View?) {
-                    if(isLocked) return
-                    clearShape(editView)
-                }
-
-                override fun onViewMoved(editView: EditViewConstraintLayout?, view: View?) {
-                    if(isLocked) return
-                    clearShape(editView)
-                    onContentClickListener?.onViewMoved(editView, view)
-                }
-
-                override fun onViewRemoved(editView: EditViewConstraintLayout?, view: View?) {
-                    onContentClickListener?.onViewRemoved(editView, view)
-                }
-            })
+            staticMaterialView.setOnContentClickListener(createLayerListener(onContentClickListener))
 
             //设置控件的信息
             imageViewBeansArray.add( ImageViewBeans(info.bindingInfo?.title,filePath,staticMaterialView, ImageViewType.STATIC_MATERIAL.type,staticMaterialView.getmId()))
@@ -722,6 +623,62 @@
         }
     }
 
+
+    /**
+     * Sets position and rotation of an image or material layer and returns the params to add it
+     * with. A side without a fraction stays WRAP_CONTENT. The rotation keeps its sign, so 370
+     * becomes 10 and -370 becomes -10.
+     */
+    private fun placeImageLayer(layer: View, info: ViewInfoBean): ConstraintLayout.LayoutParams {
+        val location = info.locationInfo
+        // 26 dp of padding in total, so the view starts 13 dp before the fractional box.
+        val padding = DensityUtils.dpToPx(context,26f)
+        val inset = DensityUtils.dpToPx(context,13f)
+        val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        location?.width?.let { layoutParams.width = (width * it).toInt() + padding }
+        location?.height?.let { layoutParams.height = (height * it).toInt() + padding }
+        layoutParams.leftToLeft = PARENT_ID;layoutParams.topToTop = PARENT_ID
+        location?.left?.let { layer.x = width * it - inset }
+        location?.top?.let { layer.y = height * it - inset }
+        location?.rotation?.let { layer.rotation = it % 360 }
+        return layoutParams
+    }
+
+    /**
+     * Applies the bean's index as z. The default marker means "place on top": index and z both
+     * take maxIndex, which then advances, so maxIndex 4 gives z 4 and leaves 5.
+     */
+    private fun applyLayerIndex(layer: View, info: ViewInfoBean) {
+        val index = info.index ?: return
+        if (index == defaultIndex) {
+            info.index = maxIndex
+            layer.z = maxIndex++.toFloat()
+        } else layer.z = index.toFloat()
+    }
+
+    /**
+     * Listener for a bound layer. The touched layer is selected first, so the caller's onViewMoved
+     * sees it as mCurrentView. onViewAdded is not forwarded to the caller's listener.
+     */
+    private fun createLayerListener(onContentClickListener: OnContentClickListener?): OnContentClickListener {
+        return object : OnContentClickListener {
+            override fun onViewAdded(editView: EditViewConstraintLayout?, view: View?) {
+                if(isLocked) return
+                clearShape(editView)
+            }
+
+            override fun onViewMoved(editView: EditViewConstraintLayout?, view: View?) {
+                if(isLocked) return
+                clearShape(editView)
+                onContentClickListener?.onViewMoved(editView, view)
+            }
+
+            // Removal is forwarded even while isLocked is true.
+            override fun onViewRemoved(editView: EditViewConstraintLayout?, view: View?) {
+                onContentClickListener?.onViewRemoved(editView, view)
+            }
+        }
+    }
 
     /**
      * Pass a layer to select it, or null to deselect all. Focus is set on every view in the three
@@ -791,12 +748,7 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         //初始层级，确定视图覆盖关系
-        if(info.index!= null){
-            val index = info.index!!.toInt()
-            // The default marker takes maxIndex and advances it, as for the other kinds.
-            if(index == defaultIndex){info.index = maxIndex; maskView.z = maxIndex++.toFloat();}
-            else maskView.z = index.toFloat()
-        }
+        applyLayerIndex(maskView, info)
         addView(maskView, layoutParams)
         maskView.initViews()
         subtitlesSimpleMaskImageViews.add(maskView)
